One long frame, such as a loading stall or the very first update, reaches the active scene as one huge time step, and animations or physics can jump. Apps need an optional, opt-in limit on the real time a single update may cover. The default behaviour should stay as it is.

Today `p_OnUpdate` takes the milliseconds since `m__lastUpdateTime`, multiplies them by `m__accelerator`, truncates the result and hands it to `p_update` on the active scene. Nothing bounds that value. `p_OnResume` resets the timestamp, so time spent suspended is already kept out of the delta. A stall while the app is running is not. The very first update is not either, because the constructor starts `m__lastUpdateTime` at 0. A scene that integrates motion with the delta then moves in one big step.

I want an opt-in cap held in a new field, `m__maxDeltaTime`, with a setter. The constructor sets it to 0, and zero or less means no limit, so existing apps, including `c_GameActivity` and the tests that build a `c_MainActivity`, behave exactly as before. I apply the cap to the raw elapsed milliseconds, before the accelerator multiplies them, not to the final delta. That way the accelerator keeps its meaning: a fast-forwarded game still gets proportionally longer steps, and the limit describes real time. Capping the scaled value instead would quietly cancel the accelerator whenever it is above 1.0.

Edge cases:
- The timestamp is still moved to `t_timeNow` after every update. The time the cap drops is gone for good, not carried into the next frame, which is what the cap is for.
- A limit of zero or a negative one is read as "off", so callers cannot freeze updates by mistake.
- Paused frames still compute a delta without using it, and the cap has no effect there.

A test should set a limit and check that a scene's update receives at most that value times the accelerator after a long gap, and should check that with no limit set the delta is unchanged.

Examples:
- Accelerator 1.0, 16 ms elapsed: the delta is 16 with or without a limit of 100.
- Accelerator 2.0, a 500 ms stall: today the delta is 1000. With a limit of 100, elapsed becomes 100 and the delta is 200.

@@ -14,6 +14,7 @@
 	boolean m__isBackPressed;
 	float m__accelerator;
 	int m__drawCount;
+	int m__maxDeltaTime;
 	
 	public c_MainActivity() {
 		m__isPaused=false;
@@ -21,6 +22,7 @@
 		m__isBackPressed=false;
 		m__accelerator=1.0f;
 		m__drawCount=0;
+		m__maxDeltaTime=0;
 	}
 	
 	public final c_MainActivity m_MainActivity_new() {
@@ -134,14 +136,27 @@
 		return 0;
 	}
 	
+	/**
+	 * Limits how many real milliseconds a single update may cover, so a long stall does not reach
+	 * the scene as one huge step. Zero or less turns the limit off, which is the default.
+	 */
+	public final void p_setMaxDeltaTime(int _maxDeltaTime) {
+		m__maxDeltaTime=_maxDeltaTime;
+	}
+	
 	public final int p_OnUpdate() {
 		int t_timeNow;
+		int t_elapsed;
 		int t_deltaTime;
 		bb_asyncevent.g_UpdateAsyncEvents();
 		t_timeNow=bb_app.g_Millisecs();
-		// Elapsed milliseconds are multiplied by the accelerator and truncated: 16 ms at 1.0 gives
-		// 16, and at 2.0 gives 32.
-		t_deltaTime=(int)((t_timeNow-m__lastUpdateTime)*m__accelerator);
+		t_elapsed=t_timeNow-m__lastUpdateTime;
+		if(m__maxDeltaTime>0 && t_elapsed>m__maxDeltaTime){
+			t_elapsed=m__maxDeltaTime;
+		}
+		// Elapsed milliseconds, after the optional limit, are multiplied by the accelerator and
+		// truncated: 16 ms at 1.0 gives 16, and at 2.0 gives 32.
+		t_deltaTime=(int)(t_elapsed*m__accelerator);
 		m__lastUpdateTime=t_timeNow;
 		if(bb_director.g_activeScene!=null){
 			bb_director.g_activeScene.p_receiveInput();
